The type scale can only be had in the platform sans-serif family. A screen or theme that needs another family, such as serif or monospace, has to restate all fifteen styles, and its sizes can then drift from ours. Let callers get the same scale in a family they choose, leaving the existing scale as it is.

Each style here is written out in full with FontFamily.SansSerif beside its weight, size and line height, and the header comment says as much: fifteen Material 3 styles, all in the platform sans-serif family. The family is therefore tied to the numbers. Someone who wants the scale in FontFamily.Monospace today can copy one style with a new family, but for a whole Typography they must do that fifteen times or retype the values, and retyped values no longer follow this scale when it changes.

I add a function, s7shTypographyIn, that takes a FontFamily and returns a new Typography whose styles are copies of those in S7SHTypography with only the family replaced. The alternative is to turn the literals into a function with a family parameter and define S7SHTypography by calling it. That removes the repeated SansSerif, but it rewrites every line of the scale for no gain to present users. Deriving from the existing value leaves S7SHTypography exactly as it is and keeps the numbers in one place, so a later size change reaches both.

Take labelSmall: it is Medium, 11 sp on a 16 sp line, in SansSerif. S7SHTypography.labelSmall still gives that. s7shTypographyIn(FontFamily.Monospace).labelSmall gives Medium, 11 sp, 16 sp, in Monospace. Likewise labelMedium stays Bold at 12.5 sp on 18 sp and only its family differs. Passing FontFamily.SansSerif yields styles equal to the present ones. The parameter gets no default, because a caller content with sans-serif already has the value.

The Typography constructor falls back to Material's own style for any slot left out, so a forgotten slot would compile and quietly bring in foreign sizes. All fifteen have to be named, and a test should walk every slot, checking that the family is the requested one and that weight, size and line height match S7SHTypography. The line heights are fixed, so a family with unusually tall glyphs may look tight; the function's comment should say that they are kept. The header comment also needs a sentence about the new choice of family.

@@ -1,6 +1,7 @@
 /*
  * Sets fifteen Material 3 text styles to the platform sans-serif family, each with a fixed size,
- * weight and line height, so text that uses these slots follows one type scale.
+ * weight and line height, so text that uses these slots follows one type scale. The same scale can
+ * also be had in another font family.
  */
 package com.garvevan.services.ui.theme
 
@@ -33,3 +34,26 @@
     labelMedium = TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Bold, fontSize = 12.5.sp, lineHeight = 18.sp),
     labelSmall = TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Medium, fontSize = 11.sp, lineHeight = 16.sp)
 )
+
+/**
+ * Returns the [S7SHTypography] scale set in [fontFamily]. Weights, sizes and line heights are kept
+ * as they are, so a family with unusually tall glyphs may look tight. Every slot is named here
+ * because Typography fills an omitted one with Material's own style.
+ */
+fun s7shTypographyIn(fontFamily: FontFamily): Typography = Typography(
+    displayLarge = S7SHTypography.displayLarge.copy(fontFamily = fontFamily),
+    displayMedium = S7SHTypography.displayMedium.copy(fontFamily = fontFamily),
+    displaySmall = S7SHTypography.displaySmall.copy(fontFamily = fontFamily),
+    headlineLarge = S7SHTypography.headlineLarge.copy(fontFamily = fontFamily),
+    headlineMedium = S7SHTypography.headlineMedium.copy(fontFamily = fontFamily),
+    headlineSmall = S7SHTypography.headlineSmall.copy(fontFamily = fontFamily),
+    titleLarge = S7SHTypography.titleLarge.copy(fontFamily = fontFamily),
+    titleMedium = S7SHTypography.titleMedium.copy(fontFamily = fontFamily),
+    titleSmall = S7SHTypography.titleSmall.copy(fontFamily = fontFamily),
+    bodyLarge = S7SHTypography.bodyLarge.copy(fontFamily = fontFamily),
+    bodyMedium = S7SHTypography.bodyMedium.copy(fontFamily = fontFamily),
+    bodySmall = S7SHTypography.bodySmall.copy(fontFamily = fontFamily),
+    labelLarge = S7SHTypography.labelLarge.copy(fontFamily = fontFamily),
+    labelMedium = S7SHTypography.labelMedium.copy(fontFamily = fontFamily),
+    labelSmall = S7SHTypography.labelSmall.copy(fontFamily = fontFamily)
+)
